In a live 3v3 lesson, the achievement container is shown or hidden only when its view is attached, so it goes stale once the lesson changes mode. Entering class leaves it beside the 3v3 panel, and leaving class can keep achievements hidden. A show request during class also reveals the container that should stay hidden, and rebuilding the view forgets an earlier hide request.

Make the container follow the lesson mode and stay hidden throughout 3v3 class. The last requested visibility should survive mode changes and rebuilds, and reach the 3v3 panel when class begins. Playback and other lessons should otherwise behave as they do now.

The achievement display has two possible homes in a live 3v3 lesson: the local container, and whatever IMotivateAchievementAction provider is registered for the context. The condition that picks between them is pattern 11 with mode "in-class", and not playback. Forwarding evaluates that condition afresh on every call, but the container's own visibility is decided once, in attachView. That mismatch is the root of the problem.

The mode is the part of the condition that moves. When onModeChange fires, its comment says that only half-body big-live lessons rebuild the view, through a delayed attachView(false). For a pattern 11 lesson that is not half-body, nothing there looks at the container, so it keeps whatever visibility it had when the lesson was opened.

Take a live pattern 11 lesson opened in mode "in-training". attachView sees a mode other than "in-class" and sets the container to View.VISIBLE. The lesson then moves to "in-class". From there update forwards to the provider, yet the container is still VISIBLE, so the student probably sees two achievement displays. With the new code, onModeChange("in-class") posts switchDisplay(true), and the container becomes View.GONE.

The opposite direction is worse. Opened in "in-class", the container starts as GONE. When the mode becomes "in-training", getAnchorViews no longer goes to the provider and falls back to the local view, but that view sits inside a container nobody has shown again. Under the new code switchDisplay(false) brings it back to VISIBLE, or to whatever was last requested.

setVisibility has a related flaw. It applies the value to the container unconditionally and then also forwards it in 3v3 class. A call with View.VISIBLE during class therefore undoes the GONE that attachView chose, and both displays show. So hiding the container in that mode has to be a rule applied at every point that touches its visibility, and not just an initial value.

Once the container may be GONE because of the mode, its current visibility can no longer stand for what callers want. I keep the request separately in mRequestedVisibility, and leave it null until somebody asks. Null matters: with no request the container defaults to VISIBLE outside class, as attachView does today, and I have nothing to tell the provider. Storing the int also preserves INVISIBLE as distinct from GONE.

The remembered value also settles the rebuild case. Today, if a caller sets GONE and attachView(false) then runs for a lesson that is not in 3v3 class, the else branch forces VISIBLE and the hide is lost. Routing attachView through applyContainerVisibility makes the same sequence end in GONE. This is a deliberate change outside 3v3 lessons too, and it applies equally to half-body playback.

For the mode change itself I considered calling attachView(false) for 3v3 lessons as well. I decide against it, because attachView builds a new achievement view and adds its root to the container, which is far more than a visibility switch needs and could stack views if the container is the same one. update refreshes the local view for types 1 and 2 even while forwarding, so the existing view should already be current when it reappears.

onModeChange receives the new mode as an argument, and I use that and not mGetInfo.getMode(). Whether the shared info has already been updated when the callback arrives is something I would have to check, and the argument removes the question. For the same reason switchDisplay looks the provider up directly, since getMotivateAction depends on mGetInfo. I post to the main handler because the work touches views and I do not want to assume the callback's thread; posts run in order, so two quick mode changes finish on the later one.

On entering class, the provider may have missed a request made while the lesson was in another mode, because setVisibility forwards only during class. switchDisplay therefore passes the remembered value on. If the caller hid achievements with GONE during training, the provider today hears nothing when class starts; now it receives GONE. If no provider is registered at that moment, the call is skipped, and I leave later registration alone.

I do not send the provider a gold total at the switch, nor hide it on the way out. The first would mean presenting the locally held state as authoritative, and the second would require restoring a visibility the provider may manage itself. The provider probably handles both, but that still has to be checked on a device. Keeping to visibility makes the outcome easy to reason about.

The four forwarding sites repeat the same lookup and the same three-part condition, so I gather them in getMotivateAction, which returns null unless the lesson is in 3v3 class. That keeps them agreeing with the container rule through isShownByProvider. Forwarding is otherwise unchanged: update still forwards before its local switch, and showContiRightAnim still hands back the provider's result. is3v3TeacherMode stays public with the same meaning.

One edge remains when the lesson is in 3v3 class but no provider is registered. attachView already hides the container there without looking for a provider, and setVisibility(VISIBLE) would now keep it hidden as well. I accept that, since the mode decides and a late provider would otherwise produce two displays. Playback is untouched by the mode switch: AchievementBackDriver constructs this class with true for playback, so is3v3Live is false and no switch is posted.

Tests should pin the transitions with a fake provider and a real container. In a live pattern 11 lesson, entering "in-class" must give GONE and leaving must give VISIBLE; setVisibility(VISIBLE) during class must leave the container GONE while the provider receives VISIBLE; a GONE requested before class must reach the provider on entry and still hold on exit. An entry with no prior request must make no visibility call on the provider. Beyond those, a hide followed by attachView(false) must stay hidden, and a playback instance must ignore the mode change for this purpose.

@@ -71,6 +71,12 @@
      */
     private boolean isPlayBack;
     /**
+     * Visibility last asked for through setVisibility, or null while nobody has asked. The
+     * container can be hidden because of the lesson mode alone, so its current visibility does
+     * not tell what callers want; this value does, and it outlives mode changes and rebuilds.
+     */
+    private Integer mRequestedVisibility;
+    /**
      * Created lazily on the first successful reply and reused for later ones.
      */
     private AchievementHttpResponsParser mParser;
@@ -109,13 +115,9 @@
     private void attachView( boolean loadNewData) {
         mContainerLayout = (RelativeLayout) mViewManager.findViewById(R.id.live_business_rl_achive_container);
         if (mContainerLayout != null) {
-            // The same 3v3 in-class live condition gates every forwarding to
-            // IMotivateAchievementAction below, so in that mode the local container is hidden.
-            if (is3v3TeacherMode(mGetInfo) && !isPlayBack) {
-                mContainerLayout.setVisibility(View.GONE);
-            } else {
-                mContainerLayout.setVisibility(View.VISIBLE);
-            }
+            // The container may be a new one after a rebuild, so both the lesson mode and the
+            // last requested visibility are applied to it again.
+            applyContainerVisibility(isShownByProvider());
             LivePlugin livePlugin = mGetInfo.getLivePluginByModuleId(55);
             AchieveViewFactory achieveFactory = new AchieveViewFactory();
             mAchieveView = achieveFactory.creatAchieveView(livePlugin, isPlayBack, mContext, mViewManager, mGetInfo);
@@ -137,6 +139,18 @@
 
     @Override
     public void onModeChange(final String mode) {
+        // A live 3v3 lesson keeps its view and only changes who shows the achievements. The new
+        // mode is taken from the argument, so this does not depend on mGetInfo being updated
+        // before the callback.
+        if (is3v3Live()) {
+            final boolean toProvider = "in-class".equals(mode);
+            LiveMainHandler.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    switchDisplay(toProvider);
+                }
+            });
+        }
         // Only half-body big-live lessons rebuild the view. After 2 seconds on the main handler,
         // attachView(false) finds the container again and reuses mAchieveData without sending a
         // new request.
@@ -161,6 +175,67 @@
             return false;
         }
         return getInfo.getPattern() == 11 && "in-class".equals(getInfo.getMode());
+    }
+
+    /**
+     * True for a live pattern 11 lesson in any mode. Only such a lesson moves between the local
+     * container and the IMotivateAchievementAction provider when its mode changes.
+     */
+    private boolean is3v3Live() {
+        return mGetInfo != null && mGetInfo.getPattern() == 11 && !isPlayBack;
+    }
+
+    /**
+     * True while the provider shows the achievements in place of the local container, which is
+     * the case in 3v3 in-class live mode.
+     */
+    private boolean isShownByProvider() {
+        return is3v3TeacherMode(mGetInfo) && !isPlayBack;
+    }
+
+    /**
+     * Moves the display to the provider or back to the local container after a mode change. The
+     * local view needs no new data here, because update() refreshes it in every mode.
+     */
+    private void switchDisplay(boolean toProvider) {
+        applyContainerVisibility(toProvider);
+        // Requests made outside class were never forwarded, so the provider gets the last one
+        // now. Without any request the provider keeps its own visibility.
+        if (toProvider && mRequestedVisibility != null) {
+            IMotivateAchievementAction provide = ProxUtil.getProxUtil().get(mContext, IMotivateAchievementAction.class);
+            if (provide != null) {
+                provide.setVisibility(mRequestedVisibility);
+            }
+        }
+    }
+
+    /**
+     * The only place that sets the visibility of the local container. It is always hidden while
+     * the provider shows the achievements; otherwise it follows the last request and is visible
+     * when there was none.
+     */
+    private void applyContainerVisibility(boolean shownByProvider) {
+        if (mContainerLayout == null) {
+            return;
+        }
+        if (shownByProvider) {
+            mContainerLayout.setVisibility(View.GONE);
+        } else if (mRequestedVisibility != null) {
+            mContainerLayout.setVisibility(mRequestedVisibility);
+        } else {
+            mContainerLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the provider that calls have to be forwarded to, or null when the lesson is not in
+     * 3v3 in-class live mode or no provider is registered on the context.
+     */
+    private IMotivateAchievementAction getMotivateAction() {
+        if (!isShownByProvider()) {
+            return null;
+        }
+        return ProxUtil.getProxUtil().get(mContext, IMotivateAchievementAction.class);
     }
 
 
@@ -255,8 +330,8 @@
         if (updateRequest != null) {
             mLogtf.d("update glodNum" + updateRequest.getGoldNum() + ",goldType" + updateRequest.getUpdateType()+",achieveData="+achieveData);
             // Forwarding to the 3v3 provider happens for every type, before the local switch runs.
-            IMotivateAchievementAction provide = ProxUtil.getProxUtil().get(mContext,IMotivateAchievementAction.class);
-            if (provide != null&&is3v3TeacherMode(mGetInfo)&&!isPlayBack) {
+            IMotivateAchievementAction provide = getMotivateAction();
+            if (provide != null) {
                 provide.update(updateRequest);
             }
             switch (updateRequest.getUpdateType()) {
@@ -353,8 +428,8 @@
     @Override
     public boolean showContiRightAnim(UpdateRequest updateRequest, AnimatorListenerAdapter animatorListenerAdapter) {
         // Outside 3v3 in-class live mode this returns false and never touches the listener.
-        IMotivateAchievementAction provide = ProxUtil.getProxUtil().get(mContext, IMotivateAchievementAction.class);
-        if(provide !=null&&is3v3TeacherMode(mGetInfo)&&!isPlayBack){
+        IMotivateAchievementAction provide = getMotivateAction();
+        if (provide != null) {
             return provide.showContiRightAnim(updateRequest,animatorListenerAdapter);
         }
         return false;
@@ -368,8 +443,8 @@
         // In 3v3 in-class live mode the anchors come from the provider; otherwise they come from
         // the local view. Without a view an empty list is returned, which
         // AchievementStateManager.updateGold treats as having no target.
-        IMotivateAchievementAction provide = ProxUtil.getProxUtil().get(mContext,IMotivateAchievementAction.class);
-        if (provide != null&&is3v3TeacherMode(mGetInfo)&&!isPlayBack) {
+        IMotivateAchievementAction provide = getMotivateAction();
+        if (provide != null) {
             return provide.getAnchorViews();
         }
         if (mAchieveView == null) {
@@ -382,13 +457,12 @@
 
     @Override
     public void setVisibility(int visibility) {
-        // Visibility is always applied to the local container, and in 3v3 in-class live mode it is
-        // also forwarded to the provider.
-        if(mContainerLayout !=null){
-            mContainerLayout.setVisibility(visibility);
-        }
-        IMotivateAchievementAction provide = ProxUtil.getProxUtil().get(mContext,IMotivateAchievementAction.class);
-        if (provide != null&&is3v3TeacherMode(mGetInfo)&&!isPlayBack) {
+        // The request is always remembered. In 3v3 in-class live mode it goes to the provider and
+        // the local container stays hidden; in any other case it is applied to the container.
+        mRequestedVisibility = visibility;
+        applyContainerVisibility(isShownByProvider());
+        IMotivateAchievementAction provide = getMotivateAction();
+        if (provide != null) {
             provide.setVisibility(visibility);
         }
     }
